The developer feature flags screen fails silently in two cases: when the item for disabling 2FA is missing from the loaded preferences, and when the back arrow is tapped under a parent it cannot dismiss. Both should leave a warning in the log that explains why nothing happens.

Two null-safe calls hide a wiring mistake here. In onCreatePreferences, findPreference looks up R.string.dev_disable_2fa_key and the ?. skips setOnPreferenceClickListener when the result is null. In the back arrow listener, (parentFragment as? DialogFragment)?.dismiss() does nothing when the parent is null or of another type. In both cases a developer sees a dead or missing control, and logcat gives no clue.

Neither case should crash, since this is a developer tool and the other flags remain usable without that item. That rules out requireNotNull or a hard cast, so I keep the tolerant behaviour and add a Log.w on each null path. A warning suits this better than an error, because no operation has failed. The messages carry what narrows down the cause: the preference key and rootKey in the first, the actual parent in the second. rootKey matters because setPreferencesFromResource uses it to pick the screen, so a nested root can lack an item that the XML does contain.

Take rootKey null and an XML without the key. Today the lookup returns null and nothing is recorded; with the change, a warning names the key and says it was not found under root key null. If the item exists, the listener is attached as before and nothing is logged. For the arrow, a DialogFragment parent is still dismissed silently, while a null parentFragment now logs "Back arrow ignored: parent fragment is null, not a DialogFragment". DeveloperFragment places this fragment in its dev_fragment_container, and it is probably the sheet being dismissed, so the warning should stay quiet in normal use.

Holding parentFragment in a local variable lets the type check smart-cast it, and the message then reports the same object that was checked. The comments on both places describe the silent skip, so they have to change too. A test should pin down that a DialogFragment parent is dismissed without a warning, and that another parent, or none, produces one warning per tap and no exception.

@@ -42,9 +42,14 @@
         // write that file instead of the default one.
         preferenceManager.sharedPreferencesName = DeveloperPreferences.DEV_PREFERENCE_NAME
         setPreferencesFromResource(R.xml.feature_flags, rootKey)
-        // Returning true marks the click as handled; if the key is absent from the XML, the ?.
-        // skips the listener.
-        findPreference<Preference>(getString(R.string.dev_disable_2fa_key))?.setOnPreferenceClickListener {
+        // If the key is absent from the loaded screen, the listener is skipped and a warning is logged.
+        val disable2faKey = getString(R.string.dev_disable_2fa_key)
+        val disable2faPreference = findPreference<Preference>(disable2faKey)
+        if (disable2faPreference == null) {
+            Log.w(logTag, "Preference $disable2faKey not found under root key $rootKey, no click listener set")
+        }
+        // Returning true marks the click as handled.
+        disable2faPreference?.setOnPreferenceClickListener {
             askPasswordToDisable2fa()
             true
         }
@@ -52,9 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a DialogFragment parent is dismissed; with any other parent the arrow does nothing.
+        // Only a DialogFragment parent is dismissed; with any other parent the arrow just logs a warning.
         FragmentFeatureFlagsBinding.bind(view).backArrow.setOnClickListener {
-            (parentFragment as? DialogFragment)?.dismiss()
+            val parent = parentFragment
+            if (parent is DialogFragment) {
+                parent.dismiss()
+            } else {
+                Log.w(logTag, "Back arrow ignored: parent fragment is $parent, not a DialogFragment")
+            }
         }
     }
 
